When a chat row in the approval list cannot be fully bound, the adapter quietly gives up and shows misleading text. A missing amount appears as "Amount: Rs. null". An application date that cannot be reformatted aborts the whole row, so a recycled row keeps another request's date, status icon, status text and draft action line. A missing status leaves the status area blank.

Each row should bind as much as it can and say plainly when a value is not available. A row that fails completely should show no leftover data from a different request.

Right now `onBindViewHolder` wraps the whole binding in one `try` with an empty `catch`. Everything happens in sequence: title, summary, building the "Applied on" string through `GeneralFunctions.getDateString`, the draft action line, the apply date, the two status switches, the status text and the background. If any step throws, the steps after it never run and nothing is reported. The adapter is a `RecyclerView.Adapter`, so holders are reused. A step that never runs leaves whatever the previous binding put on that holder, which means the row can show another request's data.

The most likely failure is the date conversion. It parses a string against "yyyy-MM-dd" and reformats it as "dd, MMM yyyy". Take a date stored as "12/03/2019". If that conversion throws, the title and the amount line are already set, but the draft action line, the apply date, the status icon, the status text and the alternating background all stay as the last item on that holder left them. An approved request could appear with a draft icon and an "Action required" line from an unrelated draft. Because the `catch` is empty, nothing on screen shows that anything went wrong.

The summary line has a smaller problem. `strSummary` is read but never used. The text is built from `chatItem.getSummary()` again, so a null amount prints literally as "Amount: Rs. null". That reads like a real value, and it is exactly the kind of message the user should not see. The status text has the same gap. A null or blank status already falls to -1 in the first switch and gets `ic_applied`, but `txtStatus` is set to the raw value, so the user sees an icon with an empty label.

I don't want to remove the outer `try`. The bind must not crash the list for one bad item, and the existing structure reflects that. Instead I narrow the failure points so one bad field costs only that field. The date gets its own `try`. If the conversion throws or gives back nothing, the line falls back to the raw application date. If that is null too, it says "Applied on: Not available". For "12/03/2019", the new lines show "Applied on: 12/03/2019", and the action line, icon, status text and background are all bound for the correct item. The result of `getDateString` is probably a `String`. I hold it as an `Object` so the null check and the concatenation work whatever the declared type is, and the concatenated text stays the same as today for a successful conversion.

For the amount, I use the `strSummary` that is already read. A null or whitespace-only value shows "Amount: Not available", and anything else shows "Amount: Rs. " followed by the value, exactly as now. For example, a summary of "1500" still gives "Amount: Rs. 1500", and a null summary gives "Amount: Not available" instead of "Amount: Rs. null". An empty summary used to show a dangling "Amount: Rs. ". It now shows the not-available message as well, which is the intent.

For the status, the label shows "Status not available" when `strStatus` is null or blank. Otherwise it shows the original-case value, as the existing comment describes. I extend that comment to mention the fallback. The icon choice does not change: blank and null statuses still reach the default branch and get `ic_applied`, and the case-sensitive "Draft" check for the action line is untouched.

Some failures are still left to the outer `catch`, such as a position outside `itemList` or a view the holder never found. For those I replace the empty body with a call to a small private method that puts the row into a neutral state. The title reads "Details not available", the amount, date and status texts are cleared, the action line is hidden and the status image is cleared. The method checks each view for null first. The holder constructor swallows its own exceptions, so a failed cast there leaves fields null, and the recovery path must not throw a second exception from inside the `catch`.

I considered letting the exception propagate, or reporting it somewhere. Propagating would take down the whole list for one malformed item, which is worse than a single neutral row. Reporting is a separate concern from what the user sees in the row, which is what is wrong today. The neutral row also deliberately does not reset the background. Background parity depends only on `position`, but in this path it may not have been reached, so the row keeps whatever shade the holder last had. That is cosmetic and not misleading.

Callers are unaffected. The list fragment only constructs the adapter with a list of chat items and keeps a reference to it. The constructor, the public `itemList` field and the holder's public fields stay the same. The layout and the date patterns are unchanged, and nothing is stored or sent anywhere.

A test should pin down several cases. A null summary produces "Amount: Not available". A summary of "1500" still produces "Amount: Rs. 1500". A date the converter rejects produces "Applied on:" followed by the raw date, with the status icon and text still set for that item. A null date produces "Applied on: Not available". A null status produces "Status not available" with the `ic_applied` icon. Binding a holder that previously showed a "Draft" item with a position past the end of the list leaves the action line hidden and the texts cleared, instead of the draft row's content.

@@ -69,14 +69,35 @@
             holder.txtName.setText(chatItem.getTitle());
 
             String strSummary = chatItem.getSummary();
-            holder.txtSummary.setText("Amount: Rs. " + chatItem.getSummary());
+            // A missing amount would otherwise be printed as "Amount: Rs. null"; say plainly that
+            // it is not available instead.
+            if (strSummary == null || strSummary.trim().isEmpty()) {
+                holder.txtSummary.setText("Amount: Not available");
+            } else {
+                holder.txtSummary.setText("Amount: Rs. " + strSummary);
+            }
 
             String strStatus = chatItem.getStatus();
 
-            String applyOn = "Applied on: " + GeneralFunctions.getDateString(
-                    "yyyy-MM-dd",
-                    "dd, MMM yyyy",
-                    chatItem.getApplicationDate());
+            // A date that cannot be reformatted must not abort the rest of the row, or a recycled
+            // holder keeps the previous item's action line, status and icon. Fall back to the raw
+            // value, and report a missing date as not available.
+            Object objApplicationDate = chatItem.getApplicationDate();
+            String applyOn;
+            try {
+                Object objFormattedDate = GeneralFunctions.getDateString(
+                        "yyyy-MM-dd",
+                        "dd, MMM yyyy",
+                        chatItem.getApplicationDate());
+                applyOn = objFormattedDate == null ? null : "Applied on: " + objFormattedDate;
+            } catch (Exception ex) {
+                applyOn = null;
+            }
+            if (applyOn == null) {
+                applyOn = objApplicationDate == null
+                        ? "Applied on: Not available"
+                        : "Applied on: " + objApplicationDate;
+            }
             // This match is exact, so "Draft" shows the action line while "DRAFT" or "draft" do
             // not, although the switch below still gives all three the draft icon.
             boolean boolIsDraft = "Draft".equals(strStatus);
@@ -134,13 +155,41 @@
 
 
             // The status text is shown in its original case, independent of the upper-cased form
-            // used to pick the icon.
-            holder.txtStatus.setText(chatItem.getStatus());
+            // used to pick the icon. A missing or blank status is spelled out rather than left
+            // empty beside the default icon.
+            holder.txtStatus.setText(strStatus == null || strStatus.trim().isEmpty()
+                    ? "Status not available"
+                    : strStatus);
 
             // Alternating white and off-white by position parity keeps neighbouring rows distinct.
             holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
         } catch (Exception ex) {
-
+            // Anything that still fails part-way through binding must not leave the recycled
+            // holder showing another request's title, amount, date or status.
+            showUnavailableRow(holder);
+        }
+    }
+
+    // Puts the row into a neutral state when its item cannot be bound. Each view is checked
+    // because the holder constructor may have left some of them unset.
+    private void showUnavailableRow(MyViewHolder holder) {
+        if (holder.txtName != null) {
+            holder.txtName.setText("Details not available");
+        }
+        if (holder.txtSummary != null) {
+            holder.txtSummary.setText("");
+        }
+        if (holder.txtApplyDate != null) {
+            holder.txtApplyDate.setText("");
+        }
+        if (holder.txtStatus != null) {
+            holder.txtStatus.setText("");
+        }
+        if (holder.txtAction != null) {
+            holder.txtAction.setVisibility(View.GONE);
+        }
+        if (holder.imgStatus != null) {
+            holder.imgStatus.setImageDrawable(null);
         }
     }
 
